The inventory pager treats a set as finished the moment the last page is answered. A user who swipes past some cards without marking them still gets the "全部学完啦" dialog, and those cards are never submitted. The dialog also says nothing about how the session went.

The finish dialog should appear only once every card has been marked in this session. Answering the last page while earlier cards are still unmarked should take the user back to the first of them. The dialog should show how many cards were marked familiar and unfamiliar. These answers must survive activity recreation.

At the moment `submitAnswer` decides completion purely by position. It compares `pager.getCurrentItem()` with `pager.getAdapter().getCount() - 1`, and if the pager sits on the last page it calls `showFinishedDialog()` before the card is even marked. Nothing records which cards received an answer. The pager can be swiped freely, so a user can move from page 0 straight to page 4 of a five-card set and answer only that one. The congratulation then appears while four cards have never been sent through `SubmitCardTask`. Completion is the one thing this screen is meant to report, so this is the central gap.

The second gap is the dialog itself. Its content is the fixed greeting "纵横江湖这些年，少侠是最最棒哒", set again on every call to the reused `finishDialog`. The activity already knows, card by card, whether the user picked 1 (familiar) or 2 (unfamiliar), because `onClick` passes that value into `submitAnswer` and it is written onto the card with `setStatus`. That knowledge is thrown away.

I want one record of this session's answers, keyed by pager position. A `SparseIntArray` fits: the keys are the positions and the values are the same 1 or 2 that goes to the card. Answering a card twice overwrites its entry, so each position counts once. It also matches the `SparseArray` the class already uses for fragments, so it reads naturally here. It needs a new `android.util.SparseIntArray` import.

I could instead derive "answered" from the card statuses, since `setStatus` is called on the card in `cards`. That does not work. Statuses also arrive from the JSON, through `optInt("status")`, and a card may already carry a nonzero status from an earlier session. That would make cards look answered when the user never touched them this time, and the summary would count old answers. A separate record for this session avoids the ambiguity and leaves the card objects and their stored format untouched.

`submitAnswer` changes shape. The empty-set case stays as it is today: with no cards the old check `0 >= -1` opened the dialog and then returned. I keep that as an explicit early `showFinishedDialog()` followed by `return`, with no submission and no `showPre`. Otherwise the card is picked by the live `pager.getCurrentItem()` as before and its status is set. The answer is then recorded and the task is started, with `pendingTask` replaced as before. Only after that does it decide what comes next, because completion now depends on the answer just given.

There are three outcomes. If some card is still unanswered and we are on the last page, the pager moves back to the first unanswered position with `setCurrentItem`, the same call `onCreate` already uses, and no dialog opens. If nothing is left unanswered, the finish dialog opens, on whatever page that happens. Otherwise the pager advances with `showPre()` as it does now. In the finished case I still call `showPre()` after the dialog, because the current code also does that on the last page. I would rather not change how the pager behaves underneath the dialog.

Letting the dialog open on a middle page is deliberate. If the user jumps back to page 1 and that was the only gap, then answering page 1 completes the set. Making them swipe to the end again just to trigger the dialog would be pointless. Any jump goes to the lowest unanswered position, so when there are several gaps the user is led through them in order.

Here is an example with five cards. The user answers pages 0, 2 and 3 but swipes past page 1, then answers page 4. Today 4 >= 4 opens the dialog immediately, and card 1 is never submitted. With the new logic the first unanswered position is 1, so the pager returns to page 1 and no dialog shows. When page 1 is answered, its position 1 is below 4, but nothing is unanswered any more, so the dialog opens. Suppose three of those answers were familiar and two unfamiliar. The content then reads the greeting followed by a line saying 熟悉 3 张，不熟悉 2 张.

The summary line is appended to the content TextView after the greeting, and only when the session holds at least one answer. In the empty-set case the dialog therefore looks exactly as it does today. Because the dialog is reused and `setText` runs on every call, the appended line never piles up across calls. The Chinese wording matches the other hard-coded strings in this method.

Two small helpers keep `submitAnswer` readable. One scans positions 0 through `cards.size() - 1` and returns the first with no recorded answer, or -1. The other counts recorded answers carrying a given value. The adapter's page count comes from `cards`, so `cards.size()` and `getAdapter().getCount()` agree, and the scan covers exactly the pages the user can reach.

Recreation is the next concern. `onSaveInstanceState` already writes the position, ids, counts and the card JSON under keys that `onCreate` reads back. If the session answers were not saved, a rotation would wipe them. The user would then be sent back through cards they had already marked, and the summary would undercount. I save them as two parallel int arrays of positions and values under new keys. Only saved state carries them, and a fresh start from the intent begins with none. The existing keys and the card JSON stay exactly as they are, so nothing that reads the saved bundle today changes.

Restoring needs care because the card list is rebuilt from JSON in a try block that swallows parse errors. That can leave `cards` shorter than before, or empty. I therefore read the two arrays into locals alongside the other saved values and apply them only after parsing. An entry is kept only when both arrays exist and have equal length, the position falls inside the loaded `cards`, and the value is 1 or 2. Anything else is dropped rather than trusted. The comment above the saved-state branch currently says that saved state and the intent use the same keys. I amend it to note that the answers come from saved state alone.

After jumping back with `setCurrentItem`, the title is probably refreshed by the page-change listener that `onCreate` registers. That still has to be checked. If it does not refresh, the title would lag by the jump, but that is the same situation any programmatic page move is in today.

A test should cover the following. On a five-card set with page 1 skipped, answering page 4 moves the pager to 1 and shows no dialog. Answering page 1 afterwards shows the dialog with the correct familiar and unfamiliar counts. An empty set still shows the plain greeting and submits nothing. Answering the same card twice counts it once, with its latest value. A save and restore round trip keeps the answers. A restored bundle with mismatched array lengths, or positions beyond the card list, is ignored without a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,6 +52,12 @@
      * dismisses this same instance.
      */
     public Dialog finishDialog;
+    /**
+     * Answers given in this session, keyed by pager position, with the same 1 (familiar) or 2
+     * (unfamiliar) value that submitAnswer hands to the card. Kept across recreation through the
+     * saved state, so the finish check and the summary survive a rotation.
+     */
+    private SparseIntArray answers = new SparseIntArray();
 
     @Override
     protected boolean shouldShowGuide() {
@@ -158,6 +165,11 @@
 
         text = (TextView) finishDialog.findViewById(R.id.content);
         text.setText("纵横江湖这些年，少侠是最最棒哒");
+        // A summary of this session's answers follows the greeting once at least one card has
+        // been marked; with nothing answered the greeting stands alone as before.
+        if (answers.size() > 0) {
+            text.append("\n熟悉 " + countAnswers(1) + " 张，不熟悉 " + countAnswers(2) + " 张");
+        }
 
         text = (TextView) finishDialog.findViewById(R.id.ok);
         text.setText("去学新哒");
@@ -178,28 +190,67 @@
 
     /**
      * familiar is 1 for a familiar card and 2 for an unfamiliar one, as passed in by onClick. The
-     * status is set on the card held in cards, and that same card object is handed to the submit
-     * task.
+     * status is set on the card held in cards, recorded in answers for the card's position, and
+     * that same card object is handed to the submit task. The finish dialog opens once every card
+     * has an answer from this session; answering on the last page while earlier cards are still
+     * unmarked moves the pager back to the first of them instead.
      */
     private void submitAnswer(int familiar) {
-        // Example: with 5 pages, answering on page index 4 gives 4 >= 4, so the finish dialog
-        // opens, and the card is still submitted below.
-        if (pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+        // With no cards there is nothing to mark or submit, so the set counts as finished at once.
+        if (cards.isEmpty()) {
             showFinishedDialog();
-        }
-        // With no cards getCount is 0, so the check above (0 >= -1) has already opened the finish
-        // dialog, and nothing is submitted.
-        if (cards.isEmpty()) {
             return;
         }
 
         // Picks the card by the pager's live position, not by currentItem.
-        FlashCard card = (FlashCard) cards.get(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        FlashCard card = (FlashCard) cards.get(position);
         card.setStatus(familiar);
+        // Answering a card again overwrites its earlier entry, so each position counts once.
+        answers.put(position, familiar);
 
         // The returned Future replaces any earlier one held in pendingTask.
         pendingTask = new SubmitCardTask(this, card).execute(getApp().getTaskExecutor());
+
+        // Example: with 5 pages where page 1 was swiped past, answering page index 4 gives
+        // 4 >= 4 but page 1 is still open, so the pager goes back to page 1 and no dialog shows.
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0 && position >= pager.getAdapter().getCount() - 1) {
+            pager.setCurrentItem(unanswered);
+            return;
+        }
+        if (unanswered < 0) {
+            showFinishedDialog();
+        }
         pager.showPre();
+    }
+
+    /**
+     * Returns the lowest position in cards with no answer recorded in this session, or -1 when
+     * every card has one.
+     */
+    private int findFirstUnanswered() {
+        int size = cards.size();
+        for (int i = 0; i < size; ++i) {
+            if (answers.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the answers of this session that carry the given value, 1 for familiar and 2 for
+     * unfamiliar.
+     */
+    private int countAnswers(int familiar) {
+        int count = 0;
+        for (int i = 0; i < answers.size(); ++i) {
+            if (answers.valueAt(i) == familiar) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -262,13 +313,18 @@
         showDefaultLoading();
 
         String cardsJson;
+        int[] answeredPositions = null;
+        int[] answeredValues = null;
         // Saved state wins over the intent, and both use the same keys; missing ints default to 0.
+        // Session answers exist only in saved state, so a start from the intent has none.
         if(savedInstanceState != null){
             cardsJson = savedInstanceState.getString("_inventory_id_list");
             currentItem = savedInstanceState.getInt("_current_item");
             abstractId = savedInstanceState.getInt("abstract_id");
             fromSource = savedInstanceState.getInt("_from");
             cardsCount = savedInstanceState.getInt("cards_count");
+            answeredPositions = savedInstanceState.getIntArray("_answered_positions");
+            answeredValues = savedInstanceState.getIntArray("_answered_values");
         } else {
             Intent intent = getIntent();
             cardsJson = intent.getStringExtra("_inventory_id_list");
@@ -295,6 +351,20 @@
         } catch (JSONException e){
         }
 
+        // Answers restored from saved state are kept only where both arrays line up, the position
+        // still names a loaded card and the value is 1 or 2; a fresh start begins with none.
+        answers.clear();
+        if (answeredPositions != null && answeredValues != null
+                && answeredPositions.length == answeredValues.length) {
+            for (int i = 0; i < answeredPositions.length; ++i) {
+                int position = answeredPositions[i];
+                int value = answeredValues[i];
+                if (position >= 0 && position < cards.size() && (value == 1 || value == 2)) {
+                    answers.put(position, value);
+                }
+            }
+        }
+
         setContentView(R.layout.inventory_pager_home);
 
         findViewById(R.id.backup).setOnClickListener(this);
@@ -342,5 +412,16 @@
         }
 
         outState.putString("_inventory_id_list", array.toString());
+
+        // Session answers go in as two parallel arrays, positions and values, read back by
+        // onCreate.
+        int[] answeredPositions = new int[answers.size()];
+        int[] answeredValues = new int[answers.size()];
+        for (int i = 0; i < answers.size(); ++i) {
+            answeredPositions[i] = answers.keyAt(i);
+            answeredValues[i] = answers.valueAt(i);
+        }
+        outState.putIntArray("_answered_positions", answeredPositions);
+        outState.putIntArray("_answered_values", answeredValues);
     }
   }
